When a banner unit fails to load, the placement waits and then tries the next configured unit. That wait takes no notice of pause and resume, so a paused placement keeps moving through its units and requesting ads for a screen nobody is looking at. Failover should stand still while the placement is paused. A retry that is waiting, or a failure that arrives during the pause, should be taken up again on resume. Time spent paused should count towards the wait, so an overdue retry starts promptly. Failover timing without a pause must stay as it is.

The failover in this class hangs on one field, serialRetryRunnable. onAdLoadFailed builds a Runnable, stores it there and hands it to DGAdHandler.postInMain with the delay from fetchDelayMillis(). When it runs, it clears the field, calls fetchCursor() and activateCurrentNode(), and loads the new current node. Only two places stop it: disableAd, and a successful load in onAdLoaded.

pause() is not one of those places. It tells every banner about the lifecycle state and pauses the banners it has to, but it leaves the queued Runnable alone. The main looper of an Android process keeps running after an activity is paused, so the Runnable still fires on time. If the node it loads fails too, onAdLoadFailed queues the next one, and the chain can continue for as long as the process lives.

A DGMaxBanner may have its own check of the lifecycle state inside load, since it is told about it through updateLifecycleState. I would have to check that, but it would not settle the matter. The Runnable moves currentIndex before it calls load, so the placement would still step away from the node that pause() has just acted on. The decision to advance belongs to the placement, so the hold belongs there as well.

The smallest fix would be to cancel the Runnable in pause() and post it again in resume(). That needs the time at which the retry is due, a flag for being paused, and care in onAdLoadFailed, because a load that is in flight when the pause begins can still fail afterwards. With those values as loose fields next to serialRetryRunnable, pause, resume, disableAd, onAdLoaded and onAdLoadFailed would all have to keep them consistent by hand. The cancel call followed by setting the field to null is already written out twice.

I therefore put the waiting into a small private nested class, SerialRetryTimer. It owns the pending Runnable, the due time and the held flag, and offers schedule, hold, release, cancel and isQueued. It knows nothing about nodes: it receives a callback, and the placement passes loadNextNode, which contains what the Runnable body does today. Choosing a node stays in the placement, and only the clock moves out.

The next question is what a pause does to the remaining time. One option is to freeze the countdown and continue it after resume. I prefer to let the time keep counting, because the delay exists to space out requests, and time spent in the background spaces them just as well. A user who returns after a minute should not sit through the rest of a wait that ended long ago. So the timer stores a due time, and release posts whatever is left of it, with zero as the lower bound.

For that due time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis() stops during deep sleep, which is quite likely while an app is paused. elapsedRealtime() has neither problem. It needs one import from the Android platform, which this class already depends on.

Take two units where the first one fails when elapsedRealtime() is 100000 and fetchDelayMillis() returns 10000. The placement is paused at 104000. Under the present lines the Runnable fires at about 110000 regardless, makes the second unit current and calls load(false) on it during the pause. Under the new lines hold() removes the Runnable from the handler at 104000 and keeps the due time of 110000. A resume at 106000 posts it with 4000 milliseconds left, while a resume at 130000 gives minus 20000, which becomes 0, so the second unit is loaded straight after the return.

The second case is a failure that arrives during the pause. Say the placement is paused at 104000 with nothing queued, and the current node fails at 105000 with the same delay of 10000. Today that posts a Runnable which fires at about 115000. With the timer, schedule records 115000 as the due time and keeps the Runnable, but posts nothing because isHeld is true. The failure is not lost: release picks it up, either with the remaining time or at once.

The check for an already queued retry has to stay in onAdLoadFailed, ahead of fetchDelayMillis(). The comment on retryAttempt says that it counts scheduled retries, and fetchDelayMillis() probably advances it, so computing a delay that is then thrown away could skew later waits. isQueued is true for a held retry as well as for a posted one, so a second failure during a pause cannot replace the first or push its due time back. The delay must also be computed before loadNextNode advances the cursor, as the present comment already demands.

Lifecycle calls do not always arrive in neat pairs. A resume() without an earlier pause() is normal when an activity starts, and release returns at once when nothing is held, so a countdown in progress is neither posted twice nor restarted. Two pause() calls in a row are harmless, because hold only sets the flag again and cancels a Runnable that is already off the queue. disableAd during a pause drops the pending Runnable, so a later release finds nothing to post. A load that succeeds during the pause does the same through onAdLoaded.

Order matters a little in the two lifecycle methods. In pause() I hold the timer first, so the current node can no longer change once the placement begins pausing. In resume() I release it last, after the banners have left the paused state and the others have restored their pending display. An overdue retry then starts from a placement that is fully resumed, even if postInMain happened to run a zero delay immediately.

For callers, no signature changes. MaxHelper constructs the placement from an activity and the banner config, and that keeps working. When there is no pause, schedule passes the delay from fetchDelayMillis() straight to postInMain, so foreground timing is exactly what it is today. The visible difference is that a placement which is paused and never resumed also stops failing over. That is what pausing should mean, though it is worth checking that MaxHelper forwards both calls, as it probably does.

A test should drive the main looper and the system clock together and pin down four things. A queued retry must not load the next node while paused, however long the pause lasts. After resume it must load exactly once, after the remaining time or immediately when it is overdue. A failure during the pause must lead to one load after resume, and none if disableAd or a successful load comes in between. Finally, a resume() without a pause must leave a running countdown at its original due time.

@@ -5,12 +5,14 @@
  * inactive. show picks the node and activates only that one. Banners report back through
  * DGMaxListener: a load on the current node pins successfulIndex and cancels any queued retry,
  * while a failure queues one delayed retry on the next node. Lifecycle calls reach the current
- * node plus any banner awaiting attach recovery.
+ * node plus any banner awaiting attach recovery. Pausing also holds the queued retry, and
+ * resuming lets it run once it is due, so failover never advances while the placement is paused.
  */
 package com.melteno.strategy.max.placement
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.melteno.googlead.common.model.BaseStrategy
 import com.melteno.googlead.common.model.DGAdInfo
 import com.melteno.googlead.common.utils.DGAdHandler
@@ -48,9 +50,10 @@
      */
     private var successfulIndex: Int? = null
     /**
-     * Non-null while a retry is queued, so a second failure cannot queue another.
-     */
-    private var serialRetryRunnable: Runnable? = null
+     * Holds at most one queued retry, so a second failure cannot queue another. It stands still
+     * between pause and resume.
+     */
+    private val serialRetryTimer = SerialRetryTimer { loadNextNode() }
     /**
      * Counts retries scheduled after the last node has failed, and picks the step in
      * requestInterval.
@@ -138,6 +141,9 @@
     }
 
     override fun pause() {
+        // The retry is held first so the current node cannot change once pausing has begun. A
+        // failure that arrives while paused is held as well.
+        serialRetryTimer.hold()
         dgMaxBannerList.forEach { it.updateLifecycleState(true) }
         dgMaxBannerList.filter {
             it.isAttachRecoveryPending && it !== dgMaxBannerList.getOrNull(currentIndex)
@@ -159,12 +165,15 @@
         // pending.
         dgMaxBannerList.filter { it !== dgMaxBannerList.getOrNull(currentIndex) }
             .forEach { it.restorePendingDisplay() }
+        // Released last, so an overdue retry starts only after every banner has left the paused
+        // state.
+        serialRetryTimer.release()
     }
 
     override fun disableAd() {
         // The queued retry is cancelled first so it cannot load a node after the ad is disabled.
-        DGAdHandler.cancelRunnable(serialRetryRunnable)
-        serialRetryRunnable = null
+        // This also drops a retry that is held by a pause.
+        serialRetryTimer.cancel()
         dgMaxBannerList.forEach {
             it.disableAd()
             it.serialActive = false
@@ -175,6 +184,18 @@
         dgMaxBannerList.forEachIndexed { index, banner ->
             banner.serialActive = index == currentIndex
         }
+    }
+
+    /**
+     * Runs when the queued retry is due: makes the next node current, activates only that one and
+     * loads it.
+     */
+    private fun loadNextNode() {
+        // isLoadSuccess is checked again because a load may have succeeded during the delay.
+        if (isLoadSuccess) return
+        fetchCursor()
+        activateCurrentNode()
+        dgMaxBannerList[currentIndex].load(false)
     }
 
     /**
@@ -235,8 +256,7 @@
             if (chosenIndex == null || chosenIndex == loadedIndex) {
                 isLoadSuccess = true
                 successfulIndex = loadedIndex
-                DGAdHandler.cancelRunnable(serialRetryRunnable)
-                serialRetryRunnable = null
+                serialRetryTimer.cancel()
                 activateCurrentNode()
             }
         } catch (e: Exception) {
@@ -251,24 +271,16 @@
             if (isLoadSuccess || isSingle || dgMaxBannerList.getOrNull(currentIndex) !== strategy) {
                 return
             }
-            // The failed node's own auto refresh stops; the next attempt comes from the runnable
-            // below.
+            // The failed node's own auto refresh stops; the next attempt comes from the retry
+            // timer below.
             dgMaxBannerList[currentIndex].stopSerialAutoRefresh()
-            if (serialRetryRunnable != null) {
+            // Checked before fetchDelayMillis, which must run only once per queued retry. A retry
+            // held by a pause counts as queued too.
+            if (serialRetryTimer.isQueued) {
                 return
             }
-            val runnable = Runnable {
-                // The reference is cleared first so a later failure can queue again. isLoadSuccess
-                // is checked again because a load may have succeeded during the delay.
-                serialRetryRunnable = null
-                if (isLoadSuccess) return@Runnable
-                fetchCursor()
-                activateCurrentNode()
-                dgMaxBannerList[currentIndex].load(false)
-            }
-            serialRetryRunnable = runnable
-            // The delay is computed now, before the runnable advances the cursor.
-            DGAdHandler.postInMain(runnable, fetchDelayMillis())
+            // The delay is computed now, before loadNextNode advances the cursor.
+            serialRetryTimer.schedule(fetchDelayMillis())
         } catch (e: Exception) {
             DGAdHandler.onException(e)
         }
@@ -297,4 +309,73 @@
     override fun onAdHidden(strategy: BaseStrategy<*>) {}
 
     override fun onAdClicked() {}
+
+    /**
+     * Waits out the delay of one failover retry and then calls onDue. While held, nothing is
+     * posted to the main thread, but the due time stays fixed, so time spent paused counts towards
+     * the delay. For example, a 10s retry held after 4s and released 2s later runs 4s after the
+     * release; released 20s later it runs at once.
+     */
+    private class SerialRetryTimer(private val onDue: () -> Unit) {
+        /**
+         * Non-null from schedule until the retry runs or is cancelled, whether it is posted or
+         * held.
+         */
+        private var pendingRunnable: Runnable? = null
+        /**
+         * Due time on the elapsedRealtime clock, which keeps counting in deep sleep and ignores
+         * changes of the wall clock.
+         */
+        private var dueAtMillis = 0L
+        private var isHeld = false
+
+        val isQueued: Boolean
+            get() = pendingRunnable != null
+
+        /**
+         * Queues a retry in place of any earlier one. While held, it is only remembered and
+         * release posts it.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            val runnable = Runnable {
+                // The reference is cleared first so a later failure can queue again.
+                pendingRunnable = null
+                onDue()
+            }
+            pendingRunnable = runnable
+            dueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            if (!isHeld) {
+                DGAdHandler.postInMain(runnable, delayMillis)
+            }
+        }
+
+        /**
+         * Takes a posted retry off the main thread but keeps it pending with its due time.
+         */
+        fun hold() {
+            isHeld = true
+            DGAdHandler.cancelRunnable(pendingRunnable)
+        }
+
+        /**
+         * Posts the pending retry with the time it has left, or with no delay when it is overdue.
+         * Without an earlier hold this does nothing, so a running countdown is not posted twice.
+         */
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            val runnable = pendingRunnable ?: return
+            val remainingMillis = dueAtMillis - SystemClock.elapsedRealtime()
+            DGAdHandler.postInMain(runnable, remainingMillis.coerceAtLeast(0L))
+        }
+
+        /**
+         * Drops the pending retry. A hold stays in force for retries scheduled later.
+         */
+        fun cancel() {
+            DGAdHandler.cancelRunnable(pendingRunnable)
+            pendingRunnable = null
+        }
+    }
 }
